Partners have no way to see their quotations. The order listing deliberately drops every TIPMOV 'P' row whose PECORC is 'S', and nothing else lists those rows. The details lookup cannot be limited to quotations either, so a quotation screen would accept a plain order number. We want a separate paginated quotation list for the current partner, with the same partner scoping, paging and newest-first order as the order list. We also want a details lookup that only answers for that partner's quotations. The existing order list and order details must keep returning exactly what they return today.

Today listOrder reads the partner id from the authentication context and refuses to run without it. It then marks the SearchRequest with configuration id 1 and a CODPARC filter, and builds a PecFinder on OriginEnum.ORDER with the OrderFieldsInjector. It adds the bound CODPARC condition, then the fixed condition "TIPMOV = 'P' AND nullValue(PECORC,'N') <> 'S'", and orders by NUNOTA DESC before paginating. The second condition is the reason for this work. It keeps ordinary orders and throws away exactly the rows flagged as quotations, and no other method in the class lists them. A partner who has quotations can only reach them by already knowing the NUNOTA.

The need is therefore a twin of listOrder that differs in one condition. The simplest faithful way to get it is to turn the body of listOrder into a private method that takes that condition as a parameter. I call it listPartnerDocuments(SearchRequest, String kindCondition). listOrder and the new listQuotations then become one-line delegations. This keeps every other step identical between the two listings: the partner check and its message, the in-place mutation of the request, the OrderFieldsInjector, the bound CODPARC, and the NUNOTA DESC order. If the listing ever changes, it changes for both.

I considered giving listOrder a boolean flag or an overload that switches between orders and quotations. But listOrder is an override of the OrderRepository port, and several service beans construct this class and call it with a single SearchRequest. Its signature has to stay exactly as it is. A separate public method named after what it returns is clearer for callers than a flag whose true branch means "the other kind of document". It also leaves the port untouched; exposing quotations through the port would be a later, separate decision.

Each kind gets its condition as a named constant next to LOGGER: ORDER_CONDITION keeps the current text character for character, and QUOTATION_CONDITION is "TIPMOV = 'P' AND nullValue(PECORC,'N') = 'S'". Putting them side by side makes it obvious that the two sets are complementary within TIPMOV 'P'. Because both wrap PECORC in nullValue with the default 'N', a row whose PECORC is null lands in the order list and never in the quotation list. A row with 'S' lands only in the quotation list. Any other value counts as an order, as today.

To make this concrete, take a partner with three TIPMOV 'P' headers: NUNOTA 101 with PECORC null, 102 with 'N' and 103 with 'S'. Under the present lines listOrder returns 102 and 101, in that order, and 103 is unreachable through any listing. Under the new lines listOrder still returns 102 and 101, because ORDER_CONDITION is the same string passed to addCustomSearch. listQuotations returns 103 alone. A row of another partner, say NUNOTA 104 with PECORC 'S', appears in neither, because the bound CODPARC condition and the CODPARC filter are applied in the shared method regardless of kind.

The comment that explains the fixed condition inside the list body would become false once the condition is a parameter, so I rewrite it. The new comment says that kindCondition selects orders or quotations, and it points at the two constants for the nullValue behaviour. The comment about the caller's request being changed in place stays true for both public methods, since the mutation now happens in the shared method. A caller that reuses one SearchRequest for listOrder and then for listQuotations will carry configuration id 1 and the CODPARC filter into the second call. That matches what already happens when listOrder is called twice.

Details need the same treatment, but with one constraint. findOrderDetails today filters only by bound CODPARC and NUNOTA. It does not filter by TIPMOV or PECORC, so it currently returns a quotation's details when given a quotation's NUNOTA. Adding ORDER_CONDITION there would quietly break any screen that relies on that, and nothing asks for it. So the shared details method, findPartnerDocumentDetails, takes a nullable kindCondition and adds it only when it is not null. findOrderDetails passes null and keeps its message "Detalhe do pedido não existe.". The new findQuotationDetails passes QUOTATION_CONDITION and the message "Detalhe do orçamento não existe.".

With the details lookup, suppose the partner calls findQuotationDetails(103). The finder requires CODPARC, NUNOTA 103 and PECORC 'S', one row matches, and it is returned. Calling findQuotationDetails(102) matches no row, so the shared method throws MGEModelException with "Detalhe do orçamento não existe.". findOrderDetails(102) and findOrderDetails(103) both still return their rows, exactly as under the present lines. findOrderDetails with another partner's number still ends in the "does not exist" path rather than an ownership message. The comment above the NUNOTA search says so, and I extend it to cover the kind condition as well.

The missing-row message becomes a parameter rather than a second branch. The only thing that differs between the two missing-row messages is the noun in the text. Passing it in keeps the null check and the throw in one place and leaves the order message text unchanged.

One assumption needs checking. The quotation condition on the details lookup runs against OriginEnum.ORDER_DETAILS, not OriginEnum.ORDER. The list already uses PECORC and TIPMOV against the ORDER origin, and the details origin is probably built on the same header table, since the same CODPARC and NUNOTA columns work there. Still, I have to confirm that PECORC is reachable from the ORDER_DETAILS origin before relying on findQuotationDetails. If it is not, the custom search would fail at query time rather than return an empty result.

Items, status steps and the printed report need nothing new. findOrderItems and findOrderStatus go through validateOrderPartner, which only loads CabecalhoNota by key and compares CODPARC. printReport does the same comparison inline. None of them looks at PECORC, so a quotation number from listQuotations already gets its items, status steps and report through the existing methods. The header comment of the class describes the set of queries the class answers. I rewrite it to mention the quotation list and the quotation details lookup, and to say that the list and details queries now share their bodies per kind.

A test should pin down several things. listOrder produces the same finder as before: the same origin, the bound CODPARC, and the exact "TIPMOV = 'P' AND nullValue(PECORC,'N') <> 'S'" condition with NUNOTA DESC. listQuotations differs only in the equality on PECORC. A header with PECORC null appears only in the order list. findOrderDetails still returns a quotation's row. findQuotationDetails throws "Detalhe do orçamento não existe." for a plain order and for another partner's quotation. Both new public methods throw "Por favor informe o parceiro!" when the authentication context has no partner, before any finder is built.

Callers that construct this class today call listOrder, findOrderDetails and the other existing methods with the same arguments. They compile and behave as before, since those signatures, messages and conditions are preserved. The only observable additions are the two new public methods, listQuotations and findQuotationDetails, which service beans can start calling when a quotation screen is wired up.

@@ -1,12 +1,15 @@
 /*
  * Answers order queries for the partner taken from the current authentication context: a paginated
- * order list, one order's details, its items, its status steps and a printed report returned as a
+ * order list, a paginated quotation list (the PECORC 'S' rows the order list leaves out), one
+ * order's or quotation's details, its items, its status steps and a printed report returned as a
  * JSON string. Each public method first reads the partner id and throws MGEModelException when it
  * is absent, so no query runs without a partner. The list, details and items queries build a
  * PecFinder for an origin, attach a fields injector and SQL conditions, then run it through
- * PecSearch. The items and status lookups first confirm through validateOrderPartner that the
- * order header belongs to that partner, and the report does the same check inline. No per-instance
- * state is kept.
+ * PecSearch; the order and quotation lists share one body, as do the two details lookups, and
+ * differ only in the kind condition. The items and status lookups first confirm through
+ * validateOrderPartner that the order header belongs to that partner, and the report does the same
+ * check inline; neither looks at PECORC, so they serve quotations as well. No per-instance state is
+ * kept.
  */
 package br.com.meldaria.code.pec.adapter.skw.order;
 
@@ -46,10 +49,27 @@
 public class SkwOrderRepositoryImpl extends OrderRepository {
     private static final Logger LOGGER = (new LogUtils(SkwOrderRepositoryImpl.class)).getLogger();
 
+    // Kind conditions for the listings and details lookups. Both keep TIPMOV 'P'; nullValue turns a
+    // null PECORC into 'N', so a row with no PECORC value counts as an order, never as a quotation.
+    private static final String ORDER_CONDITION = "TIPMOV = 'P' AND nullValue(PECORC,'N') <> 'S'";
+    private static final String QUOTATION_CONDITION = "TIPMOV = 'P' AND nullValue(PECORC,'N') = 'S'";
+
     public SkwOrderRepositoryImpl() {
     }
 
     public PageResponse<DynamicResponse> listOrder(SearchRequest request) throws Exception {
+        return this.listPartnerDocuments(request, ORDER_CONDITION);
+    }
+
+    /**
+     * Lists the partner's quotations, the TIPMOV 'P' rows marked with PECORC 'S' that listOrder
+     * leaves out, with the same partner scoping, paging and NUNOTA DESC order.
+     */
+    public PageResponse<DynamicResponse> listQuotations(SearchRequest request) throws Exception {
+        return this.listPartnerDocuments(request, QUOTATION_CONDITION);
+    }
+
+    private PageResponse<DynamicResponse> listPartnerDocuments(SearchRequest request, String kindCondition) throws Exception {
         BigDecimal partnerId = PecAuth.getCurrent().getIdPartner();
         if (partnerId == null) {
             throw new MGEModelException("Por favor informe o parceiro!");
@@ -63,9 +83,9 @@
             // The partner condition is also added as a bound parameter directly on the finder, on
             // top of the request filter added above.
             finder.addCustomSearch("CODPARC = ?", new Object[]{partnerId});
-            // Keeps rows whose TIPMOV is 'P' and whose PECORC is not 'S'; nullValue turns a null
-            // PECORC into 'N', so rows with no PECORC value are kept.
-            finder.addCustomSearch("TIPMOV = 'P' AND nullValue(PECORC,'N') <> 'S'");
+            // kindCondition selects orders or quotations; see ORDER_CONDITION and
+            // QUOTATION_CONDITION for how a null PECORC is treated.
+            finder.addCustomSearch(kindCondition);
             // Highest order numbers come first.
             finder.addCustomOrder("NUNOTA DESC");
             PecSearch search = new PecSearch(finder);
@@ -74,6 +94,19 @@
     }
 
     public DynamicResponse findOrderDetails(BigDecimal invoiceId) throws Exception {
+        // No kind condition: order details keep answering for any of the partner's headers.
+        return this.findPartnerDocumentDetails(invoiceId, null, "Detalhe do pedido não existe.");
+    }
+
+    /**
+     * Returns the details of one of the partner's quotations; a plain order number finds no row
+     * and ends in the quotation "does not exist" exception.
+     */
+    public DynamicResponse findQuotationDetails(BigDecimal invoiceId) throws Exception {
+        return this.findPartnerDocumentDetails(invoiceId, QUOTATION_CONDITION, "Detalhe do orçamento não existe.");
+    }
+
+    private DynamicResponse findPartnerDocumentDetails(BigDecimal invoiceId, String kindCondition, String missingMessage) throws Exception {
         BigDecimal partnerId = PecAuth.getCurrent().getIdPartner();
         if (partnerId == null) {
             throw new MGEModelException("Por favor informe o parceiro!");
@@ -84,12 +117,15 @@
             finder.addCustomSearch("CODPARC = ?", new Object[]{partnerId});
             // Because both CODPARC and NUNOTA are required, an order that belongs to another
             // partner finds no row and ends in the "does not exist" exception below, not in the
-            // ownership message.
+            // ownership message. A kind condition, when given, narrows it the same way.
             finder.addCustomSearch("NUNOTA = ?", new Object[]{invoiceId});
+            if (kindCondition != null) {
+                finder.addCustomSearch(kindCondition);
+            }
             PecSearch search = new PecSearch(finder);
             DynamicResponse orderDetail = search.findOne();
             if (orderDetail == null) {
-                throw new MGEModelException("Detalhe do pedido não existe.");
+                throw new MGEModelException(missingMessage);
             } else {
                 return orderDetail;
             }
